When a splash load outlives the splash it belonged to, the ad loader's late callbacks still act on the manager. This happens after the manager's own timeout, or after the loader reports twice. A late error can start a backup-channel load into a screen whose splash has already ended. A late "loaded" or "timeout" can end the next splash early, cancel its timeout and notify listeners registered for it. A late "shown" can report an ad to the wrong listeners. Each splash load should only report results for the splash it was started for. Callbacks from a load that has already ended should be ignored.

Today loadSplash hands the loader an anonymous SplashLoadCallback whose methods act on the manager's shared state without condition. onSplashLoaded calls finishSplash(0) and onTimeout calls finishSplash(1). onLoadError either retries on the backup channel or calls finishSplash(2). onSplashShown sets lastLoadedCode and calls notifyListeners. Nothing ties a callback to the splash it was created for, so the manager cannot tell a timely answer from one that arrives after that splash is already over.

A splash can end before its loader goes quiet in several ways. The main-looper handler fires MSG_LOAD_TIMEOUT after the configured timeout, 15000 ms by default, and calls finishSplash(4). The interceptor path calls finishSplash(3). The loader itself can also report twice, for example onSplashLoaded followed by onTimeout. In each case finishSplash clears splashShowing and empties the listener list, and for every state but 4 it cancels the queued timeout. The loader is still alive, though, until its host activity is destroyed, and its callbacks stay armed.

The worst consequence is in onLoadError. Suppose the manager timed out at 15000 ms and the first-attempt loader only reports an error at 17000 ms with a non-empty backupChannel. matchingChannel is still empty for that callback, so the code destroys the loader and calls loadSplash with the backup channel. That second call skips the MSG_LOAD_TIMEOUT guard and queues no timeout, because it is not a first attempt. It sets splashShowing to true again and puts a new ad into a group whose splash already finished with state 4. If that ad never reports back, splashShowing stays true and the background observer's onForeground will not start another splash.

The other callbacks cause quieter damage. A caller that retries after onStateChanged probably re-adds its listener and calls loadAndShowSplash again; the retryCount use in the splash activity suggests this. A late onSplashLoaded from the abandoned loader then runs finishSplash(0) against the new attempt. That cancels the new attempt's timeout, clears splashShowing and tells the newly registered listener the splash ended with state 0, though its own ad never loaded. A late onSplashShown updates lastLoadedCode, which shifts the splash2 / splash2_backup alternation, and calls showMessage on listeners waiting for a different splash.

I want each load to know which splash it serves, and to drop callbacks once that splash has ended. A counter works well here. I will add a loadSession int to the manager. Every first-attempt load that passes the "splash is loading" guard takes a new number by pre-incrementing it, and finishSplash increments it again to close the session. Each callback captures the number its load received and does nothing when loadSession has moved on. A small helper, placed just before finishSplash, makes that comparison and logs the ignored callback under TAG.

The backup retry must stay in the same session as the first attempt it continues, or its own callbacks would look stale. So loadSplash gets an extra session parameter. First attempts take a fresh number and ignore the argument. The loadAndShowSplash entry point passes 0, which is only a placeholder for that case. The retry in onLoadError passes along the number its failing loader was given. The captured value lives in a final local assigned in both branches of the matchingChannel check, so the anonymous callback can read it.

I considered a second option: holding a reference to the current SplashLoader and comparing against it. A retry replaces the loader, though, while the splash stays the same. A loader reference therefore describes the wrong thing, and the captured loader variable in the callbacks already refers to whichever loader the callback was made for. I also considered keying staleness on the timeout message alone, since handler.hasMessages(MSG_LOAD_TIMEOUT) already marks a load in progress. That breaks too: notifyListeners cancels the timeout as soon as an ad is shown, and the retry never queues its own, so a missing message does not mean the splash has ended. A counter closed by finishSplash covers every way a splash can end, including finishSplash(3) from outside the loading path.

Incrementing in finishSplash, and not only when a new load starts, matters for the double-report case. Take a loader that calls onSplashLoaded and then onTimeout. The first call runs finishSplash(0), which moves loadSession from, say, 1 to 2. The second call sees its captured 1 against 2 and returns without a second finishSplash. Without the increment there, the repeated finishSplash would notify and drop any listener added in between.

Here is the timeout example with numbers. The first load takes session 1 and queues the timeout. At 15000 ms the handler runs finishSplash(4), and loadSession becomes 2. At 17000 ms onLoadError arrives with a backup channel. It still logs the error as before, but the session check now sees 1 against 2 and returns. No backup loader is created, splashShowing stays false and no ad goes into the finished screen. If the caller instead retries right after the timeout, that retry takes session 3. A late onSplashLoaded from the first loader then also compares 1 against 3 and is ignored, so the retry's timeout and listeners are untouched.

The normal path behaves exactly as today. A first attempt takes session 1. If it fails with a backup channel, the retry inherits 1, its callbacks match loadSession, and its onSplashShown and onSplashLoaded run as before. The finishSplash(0) then closes session 1. A first attempt whose factory returns null calls finishSplash(2) before any callback exists, which simply closes a session nobody listens to. When the guard refuses a load because a timeout is queued, no number is consumed, since the increment sits after the guard.

A stale onSplashShown is ignored completely, including the lastLoadedCode update. The ad did appear, but it belongs to a splash the manager has already reported as finished, so it should not move the alternation. The Log.e in onLoadError stays ahead of the check so errors remain visible. The ON_DESTROY observer and the retry's loader.destroy() are unchanged, so loaders are still released the same way. The callbacks most likely arrive on the main thread, like the handler, so a plain int is enough, and the checks and increments run in the same order as the finishSplash calls they guard.

Comments need small updates. The class header gains a sentence saying that callbacks from an ended load are ignored. The retry comment in onLoadError now mentions that the backup attempt keeps its session. The new field is documented next to the other shared state. The existing notes on states 0 to 4 and on one-shot listeners stay true.

A test should pin down four things. First, after the timeout delivers finishSplash(4), a later onLoadError with a backup channel creates no second loader and leaves splashShowing false. Second, a late onSplashLoaded or onTimeout from an abandoned loader does not call onStateChanged on a listener added for the next load, and does not remove that load's queued timeout. Third, a late onSplashShown leaves getBackgroundSplashCode unchanged and calls no showMessage. Fourth, a first attempt failing over to its backup channel still reports onSplashShown and finishes with state 0 as before.

@@ -6,6 +6,8 @@
  * Results reach registered ConfigListeners: showMessage when an ad is shown and onStateChanged
  * when the splash ends, after which each listener is dropped. splashShowing, lastBackgroundTime
  * and lastLoadedCode are shared between the loading path and the background observer.
+ * Each splash load belongs to a numbered session that finishSplash closes; callbacks from a
+ * loader whose session has already ended are ignored.
  */
 package app.privacy;
 
@@ -89,6 +91,11 @@
     private StringValidator intercept; // 启动页启动拦截器
     private final List<ConfigListener> listeners = new ArrayList<>(); // 启动页监听器列表
     /**
+     * Number of the current load session: raised when a first-attempt load starts and again in
+     * finishSplash, so a loader callback carrying an older number belongs to a splash that is over.
+     */
+    private int loadSession; // 当前启动页加载会话编号
+    /**
      * Last background code that was shown, read by getBackgroundSplashCode to alternate between
      * the main and backup codes.
      */
@@ -147,7 +154,8 @@
 
     /** 加载并展示启动页 */
     public void loadAndShowSplash(Activity activity, ViewGroup viewGroup, String code, boolean isOtherSplash) {
-        loadSplash(activity, viewGroup, code, null, isOtherSplash);
+        // A first attempt opens its own session, so the session argument is not used here.
+        loadSplash(activity, viewGroup, code, null, isOtherSplash, 0);
     }
 
     /** 启动转场页面，不指定广告位 */
@@ -241,7 +249,8 @@
 
     /** 根据不同的目标渠道加载启动页 */
     @SuppressLint("AllowAllHostnameVerifier")
-    private void loadSplash(Activity activity, ViewGroup group, String code, String matchingChannel, boolean isOtherSplash) {
+    private void loadSplash(Activity activity, ViewGroup group, String code, String matchingChannel, boolean isOtherSplash,
+                            int session) {
         // Available height is screen height plus status bar minus the container's bottom padding,
         // e.g. 2000 + 60 - 100 = 1960 px; the width is the full screen width.
         int height = QfqDensityUtil.getScreenHeight(activity.getApplicationContext())
@@ -251,6 +260,7 @@
                 .isOtherSplash(isOtherSplash)
                 .build();
         SplashLoader loader;
+        final int currentSession; // 本次加载所属的会话编号
         // 当广告位的备用渠道为空时，则为首次加载启动页广告
         if (TextUtils.isEmpty(matchingChannel)) {
             // 若当前启动页又在加载中，则中断加载
@@ -258,6 +268,9 @@
                 Log.w(TAG, "u can't load splash, because the splash is loading");
                 return;
             }
+            // A first attempt opens a new session; callbacks of loaders from earlier sessions are
+            // ignored from here on.
+            currentSession = ++loadSession;
             // 获取配置，若未获取到则默认15秒的超时
             long maxTime = config == null || config.getLoadSplashTimeout() <= 0L
                     ? 15000L
@@ -267,6 +280,8 @@
             // 创建默认加载器
             loader = AdSdk.getFactory().createLoader(adRequestParams, activity);
         } else {
+            // The backup attempt continues the session of the first attempt that failed.
+            currentSession = session;
             // 根据指定备用渠道创建加载器
             loader = AdSdk.getFactory().createLoaderWithChannel(adRequestParams, matchingChannel, activity);
         }
@@ -287,18 +302,22 @@
         loader.showSplashWithCache(group, new SplashLoader.SplashLoadCallback() {
             @Override
             public void onSplashLoaded() {
+                if (isStaleSession(currentSession, "onSplashLoaded")) return;
                 finishSplash(0);
             }
 
             @Override
             public void onLoadError(int errCode, String channel, String backupChannel) {
                 Log.e(TAG, "onError:[code=" + errCode + ", message=" + channel + ", message2=" + backupChannel + "]");
+                // An error from a load whose session has ended must neither start a backup load
+                // into a splash that is already over nor finish the next splash.
+                if (isStaleSession(currentSession, "onLoadError")) return;
                 // Only a first attempt falls back: the backup channel is tried once with a new
-                // loader under the timeout already queued, and an error on that retry ends with
-                // state 2.
+                // loader in the same session, under the timeout already queued, and an error on
+                // that retry ends with state 2.
                 if (TextUtils.isEmpty(matchingChannel) && !TextUtils.isEmpty(backupChannel)) {
                     loader.destroy();
-                    loadSplash(activity, group, code, backupChannel, isOtherSplash);
+                    loadSplash(activity, group, code, backupChannel, isOtherSplash, currentSession);
                 } else {
                     finishSplash(2);
                 }
@@ -306,6 +325,9 @@
 
             @Override
             public void onSplashShown(String adSource, String type) {
+                // A late ad from an ended session is neither recorded for the alternation nor
+                // reported to listeners waiting for the next splash.
+                if (isStaleSession(currentSession, "onSplashShown")) return;
                 // Only background codes are recorded, so showing a "splash" ad leaves the
                 // alternation unchanged.
                 if (code.equals(SPLASH2_CODE) || code.equals(SPLASH2_BACKUP_CODE)) {
@@ -320,6 +342,7 @@
 
             @Override
             public void onTimeout() {
+                if (isStaleSession(currentSession, "onTimeout")) return;
                 // The loader's own timeout ends with state 1, distinct from the manager's state 4.
                 finishSplash(1);
             }
@@ -363,11 +386,20 @@
         }
     }
 
+    /** 判断加载器回调是否来自已结束的加载会话 */
+    private boolean isStaleSession(int session, String callbackName) {
+        if (session == loadSession) return false;
+        Log.w(TAG, callbackName + ": ignored, splash load session " + session + " has already finished");
+        return true;
+    }
+
     /** 启动页执行完毕或者加载出错的通知方法 */
     public void finishSplash(int state) {
         // States passed in this class: 0 loaded, 1 loader timeout, 2 no loader or final load
         // error, 3 rejected by the interceptor, 4 load timeout.
         splashShowing = false;
+        // Closes the current load session, so any later callback from its loaders is ignored.
+        loadSession++;
         if (state != 4) {
             cancelPendingLoad();
         }
